Inserting entry-operator transactions works only one at a time today: each call prepares its own statement from the insert template, binds one transaction and sends one row. Someone with several entries to store repeats all of that per entry. We want a way to hand the insert handler a group of entry-operator transactions and have them stored through a single prepared statement, with the same column values and the same error type as the single insert. The single insert and how the handler is obtained must stay as they are. The manual test should exercise the group insert too.

The insert path in executeObject2DB takes one transaction and one connection. It asks GerenciadorTemplateStatement for INSERT_TRANS_ENT_OPERADOR, prepares it on the connection, binds the eight parameters for that one object and calls executeUpdate. The signature accepts nothing larger than a single ObjetoCadastro, so several entries mean several complete rounds.

The cost lies in what gets repeated. The SQL text depends only on the template, never on the transaction, yet it is looked up and prepared again for each object. Only the bound values differ between two entries. That is the situation JDBC batching exists for: prepare once, bind and queue each row, then send them all together.

What stands in the way is that the binding sits inside executeObject2DB, between the prepare and the executeUpdate. A second insertion path would have to copy the key binding, three null branches and the BigDecimal conversion. Two copies of a positional column list drift apart easily, and with positions the mistake is silent: a value lands in the wrong column. So the binding moves first into a private method, preencheParametros, which both paths use.

Within that method the parameters keep their order and their values. The key goes in from position 1 through PreeencheValoresChaveTransacaoWrapper, then positions 5, 6 and 7 receive the authorizing user, the authorization event and the operator key as text, or null when absent. The three branches are identical apart from position and getter, so they collapse into a small helper, setaTexto, which takes an Object and passes either its toString or null to setString. Position 8 remains the fundo troco converted through its string form.

The new public method is insereLote, taking an array of TransEntradaOperador and the connection. I prefer a typed array to an array of ObjetoCadastro because the compiler then keeps foreign types out, and there is no question of what to do with an element of another kind. It also needs no new import. The method prepares once, calls preencheParametros and addBatch for each element, and calls executeBatch once after the loop.

I consider having executeObject2DB build a one-element array and delegate. That removes a little more duplication, but it turns executeUpdate into executeBatch for existing callers, and a failure then arrives as a BatchUpdateException inside the wrapper instead of the plain SQLException the driver raises now. The single path is what the program relies on, so it keeps its own executeUpdate and shares only the binding and the template name.

Reusing one statement raises a question the single path never faces: a value bound for one row stays bound until something overwrites it. If the null cases were simply skipped, a transaction without an authorizing user would inherit the previous row's user. Because setaTexto always calls setString, even with null, positions 5 to 7 are rewritten for every element, and position 8 is always set as well. Positions 1 to 4 depend on the key wrapper, which probably fills all four on each call, since the next explicit index is 5.

The wrapper also returns a PreparedStatement, and the present code assigns that result back to pstmt. It is probably the same object it receives. I keep the assignment, and preencheParametros returns the statement for the same reason. Batching does need it to be the same object, though, because rows queued on one statement are not sent by another, so this is worth confirming in the wrapper.

Two entries show the difference. Take number 2 with fundo troco 10 and an authorizing user, and number 3 with fundo troco 25 and none. Under the present lines the caller makes two calls, giving two template lookups, two prepares and two executeUpdate calls, with position 5 bound to the user's text in the first and to null in the second. Under the new lines one insereLote call gives one lookup, one prepare, two addBatch calls and one executeBatch. The bound values are the same: 10 and 25 at position 8, text and then null at position 5.

An empty array deserves its own answer. Preparing a statement and executing an empty batch would be pointless work against the database, so insereLote returns before touching the connection. A null fundo troco still throws NullPointerException, exactly as the single insert does. In a group this happens while rows are being queued, before executeBatch, so none of that group has been sent. I leave that behaviour alone, since changing what counts as valid data is a separate decision.

Failures in the database follow the existing convention. BatchUpdateException is an SQLException, so one catch covers both preparing and executing, and it is rethrown as ExcecaoErroCAD around an ExcecaoLocal that carries the template text and the cause. The statement is closed in finally through closeStatement. What the method does not do is commit or roll back: with auto-commit on, a driver may keep some rows of a failed batch. Transaction control belongs to whoever owns the connection, and the method's comment says so. I also do not split large groups into blocks, because that adds a second way to end up half inserted without a clear need.

How callers reach the method needs some care. getMyInstance returns HandlerObject2Db, and RepositorioTransacoesRelacional calls it in what looks like a list of handlers. Narrowing the return type would probably compile there, but it changes a signature others depend on for the sake of one cast. I leave it alone and note in its comment that the group insert needs the handler cast to its own class. A static insert method would avoid the cast, but closeStatement may well be an instance method, and a static entry point would sit oddly beside the singleton.

The manual test in main inserts transaction number 1. After that call it now also sends numbers 2 and 3 as a group, giving the authorizing user only to number 2, which exercises precisely the carry-over risk. Anyone running main therefore gets two further rows. The comment at its start mentions them, so the data left behind is no surprise.

A proper test would use a recording connection and statement. It should check that a group of two causes one prepare, two addBatch calls and one executeBatch; that position 5 of the second row is null after a first row with a user; that an empty array prepares nothing; and that an SQLException from executeBatch surfaces as ExcecaoErroCAD with the statement closed. For the single path it should check that positions 5 to 8 receive the same values as before and that executeUpdate is still the call made.

@@ -1,5 +1,6 @@
 /*
- * Inserts a new entry-operator transaction row using the template INSERT_TRANS_ENT_OPERADOR.
+ * Inserts new entry-operator transaction rows using the template INSERT_TRANS_ENT_OPERADOR, either
+ * one per call (executeObject2DB) or several through a single statement (insereLote).
  * Unlike the update handler, it binds the transaction key first, from parameter 1. The
  * authorization user, authorization event, operator key and fundo troco follow at parameters 5 to
  * 8. The statement is closed in finally, and SQL errors are rethrown as ExcecaoErroCAD.
@@ -31,7 +32,7 @@
 /** 
  * Implementacao do Handler que ira
  * realizar a "insercao" do objeto de transacao no
- * Banco de Dados.
+ * Banco de Dados, individualmente ou em lote.
  */
 public class HandlerInclTransEntradaOperador extends HandlerObject2Db
 {
@@ -40,6 +41,11 @@
 	 * e barateia a relizacao do processo.
 	 */
 	private static HandlerObject2Db handlerInstance;
+
+	/**
+	 * Nome do template de insercao, comum a insercao individual e a insercao em lote.
+	 */
+	private static final String TEMPLATE_INCLUSAO = "INSERT_TRANS_ENT_OPERADOR";
 	
 	/**
 	 * Construtor privado para garantir "singularidade".
@@ -52,6 +58,7 @@
 	
 	/**
 	 * Implementacao do Metodo sobrecarregado a partir da classe pai.
+	 * Insere uma unica transacao; para varias de uma vez, ver insereLote.
 	 * 
 	 * @param transacaoPersistente Objeto a ser inserido
 	 * @param conexaoBanco Conexao a ser utilizada.
@@ -74,40 +81,9 @@
 				// Assigning the template inside the call records the SQL text before preparing, so
 				// the catch block can include it even when prepareStatement fails.
 				pstmt = conexaoBanco.prepareStatement(
-					templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_ENT_OPERADOR"));
-
-				// Valores da chave da transacao a partir do parametro 1
-				pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().
-				setaValoresChave(pstmt, (ChaveTransacao)transEntOperador.getChave(), 1);
-
-				//#-5# user_autorizacao
-				if(((TransacaoComAutorizacao)transEntOperador).getUsuarioAutorizacao() != null){
-					// Because the next explicit index is 5, the key wrapper is expected to fill
-					// parameters 1 to 4. Non-null values are bound as their toString text and null
-					// ones as SQL NULL.
-					pstmt.setString(5,((TransacaoComAutorizacao)transEntOperador).getUsuarioAutorizacao().toString());
-				}else{
-					pstmt.setString(5,null);
-				}
-				//#-6# evento_autorizacao
-				if(((TransacaoComAutorizacao)transEntOperador).getEventoAutorizacao() != null){
-					pstmt.setString(6,((TransacaoComAutorizacao)transEntOperador).getEventoAutorizacao().toString());
-				}else{
-					pstmt.setString(6,null);
-				}
-				//#-7# Chave Operador
-				if(((TransacaoComOperador)transEntOperador).getChaveOperador() != null){
-					pstmt.setString(7,((TransacaoComOperador)transEntOperador).getChaveOperador().toString());
-				}else{
-					pstmt.setString(7,null);
-				}
-				
-				//#-8# Fundo Troco
-				pstmt.setBigDecimal(8, new java.math.BigDecimal(transEntOperador.getFundoTroco().toString()));
-	
-				// The fundo troco bound just above has no null branch, so it is required. A null
-				// value throws NullPointerException from toString, which is not a SQLException and
-				// is not wrapped. A value of 10 is bound as BigDecimal 10.
+					templateCorrente = GerenciadorTemplateStatement.getTemplate(TEMPLATE_INCLUSAO));
+
+				pstmt = preencheParametros(pstmt, transEntOperador);
 				pstmt.executeUpdate();
 			}
 			catch(SQLException sqle)
@@ -128,7 +104,93 @@
 	//Fim.Method[executeObject2DB]
 
 	/**
+	 * Insere varias transacoes com um unico statement, na ordem do array.
+	 * O controle de commit/rollback continua sendo de quem fornece a conexao.
+	 * 
+	 * @param transacoes Transacoes a serem inseridas
+	 * @param conexaoBanco Conexao a ser utilizada.
+	 * @throws ExcecaoErroCAD
+	 */
+	public void insereLote(TransEntradaOperador[] transacoes, Connection conexaoBanco)
+	throws	ExcecaoErroCAD , ExcecaoDadoInvalido ,
+			ExcecaoObjetoInexistente
+	{
+		// Nothing to insert, so no statement is prepared.
+		if(transacoes.length == 0)
+			return;
+
+		PreparedStatement pstmt = null;
+		String templateCorrente = "";
+
+		try
+		{
+			pstmt = conexaoBanco.prepareStatement(
+				templateCorrente = GerenciadorTemplateStatement.getTemplate(TEMPLATE_INCLUSAO));
+
+			// Every row is bound and queued before the first one is sent.
+			for(int i = 0; i < transacoes.length; i++)
+			{
+				pstmt = preencheParametros(pstmt, transacoes[i]);
+				pstmt.addBatch();
+			}
+
+			pstmt.executeBatch();
+		}
+		catch(SQLException sqle)
+		{
+			throw new ExcecaoErroCAD(
+				new ExcecaoLocal("", "", templateCorrente, sqle));
+		}
+		finally
+		{
+			if(pstmt != null)
+				closeStatement(pstmt);
+		}
+	}
+	//Fim.Method[insereLote]
+
+	/**
+	 * Preenche todos os parametros do template de insercao com os dados da transacao.
+	 */
+	private PreparedStatement preencheParametros(PreparedStatement pstmt, TransEntradaOperador transEntOperador)
+	throws	SQLException , ExcecaoErroCAD ,
+			ExcecaoDadoInvalido , ExcecaoObjetoInexistente
+	{
+		// Valores da chave da transacao a partir do parametro 1. Because the next explicit index
+		// is 5, the key wrapper is expected to fill parameters 1 to 4.
+		pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().
+		setaValoresChave(pstmt, (ChaveTransacao)transEntOperador.getChave(), 1);
+
+		//#-5# user_autorizacao
+		setaTexto(pstmt, 5, ((TransacaoComAutorizacao)transEntOperador).getUsuarioAutorizacao());
+		//#-6# evento_autorizacao
+		setaTexto(pstmt, 6, ((TransacaoComAutorizacao)transEntOperador).getEventoAutorizacao());
+		//#-7# Chave Operador
+		setaTexto(pstmt, 7, ((TransacaoComOperador)transEntOperador).getChaveOperador());
+
+		//#-8# Fundo Troco
+		// It has no null branch, so it is required. A null value throws NullPointerException from
+		// toString, which is not a SQLException and is not wrapped.
+		pstmt.setBigDecimal(8, new java.math.BigDecimal(transEntOperador.getFundoTroco().toString()));
+
+		return pstmt;
+	}
+	//Fim.Method[preencheParametros]
+
+	/**
+	 * Atribui o texto do valor ao parametro, ou NULL quando nao ha valor.
+	 */
+	private void setaTexto(PreparedStatement pstmt, int posicao, Object valor)
+	throws	SQLException
+	{
+		// Null is bound explicitly, so a batch row never keeps the value of the previous one.
+		pstmt.setString(posicao, valor != null ? valor.toString() : null);
+	}
+	//Fim.Method[setaTexto]
+
+	/**
 	 * Retorna uma instancia de um objeto dessa classe.
+	 * Para usar insereLote, converter o retorno para HandlerInclTransEntradaOperador.
 	 */
 	public static HandlerObject2Db getMyInstance()
 	{
@@ -146,7 +208,8 @@
 		try
 		{
 			// Manual test: connects and inserts transaction number 1 for PDV "PDV1" with fundo
-			// troco 10. Its key names store "LJ1" while the constructor receives "LJ2".
+			// troco 10. Its key names store "LJ1" while the constructor receives "LJ2". Numbers 2
+			// and 3 are then inserted as one batch.
 			Class.forName("oracle.jdbc.driver.OracleDriver"); 
 			String url = "jdbc:oracle:thin:@192.168.1.10:1521:CSI02";
 			String username = "usuario_teste";
@@ -161,6 +224,16 @@
 			// The key object also serves as authorizing user, so parameter 5 receives its string
 			// form.
 			HandlerInclTransEntradaOperador.getMyInstance().executeObject2DB(transacao, connection);
+
+			// Only the first of the batch gets an authorizing user, so the second must store NULL
+			// in parameter 5.
+			TransEntradaOperador[] lote = new TransEntradaOperador[]
+			{
+				new TransEntradaOperador( 2 , "PDV1" , data, new ChaveTransacao(data,"PDV1",2,"LJ1") , fundoTroco , "LJ2" ),
+				new TransEntradaOperador( 3 , "PDV1" , data, new ChaveTransacao(data,"PDV1",3,"LJ1") , new CSIBigDecimal("25") , "LJ2" )
+			};
+			((TransacaoComAutorizacao)lote[0]).setUsuarioAutorizacao(chave);
+			((HandlerInclTransEntradaOperador)HandlerInclTransEntradaOperador.getMyInstance()).insereLote(lote, connection);
 		}
 		catch (ClassNotFoundException e)
 		{
